The use case tests check single rows after an edit, but not whether the step numbers stay right. Inserting checks only the two new rows, not that "checks stock" and "ships goods" moved on to steps 4 and 5. Removing is tested only in the middle. Appending through Modify Actions is named in the class summary but has no test. The tree view is checked only on an untouched use case. I want tests that pin down whole tables after insert, append, alter and remove, with steps always numbered 1, 2, 3 and so on without gaps.

The tests in this class drive the program through the Ui helper and read the table back with Ui.rows(), where every row reads "ID | Actor | Action | Dependency". Two tests check a single row by index. insertKeepsTypedOrder compares Ui.rows().get(1) and Ui.rows().get(2) against "2 | Clerk | greets | 0" and "3 | Clerk | smiles | 0". That proves the typed order is kept. It proves nothing about what happens to the three original steps.

That is the gap I care about. The ID column is a step number computed from position. A bug that inserts the rows correctly but fails to renumber the later steps would pass today. So would one that leaves "2 | Clerk | checks stock | 0" next to the new step 2, or one that drops a step. The same holds for alterAction, which only looks at row 1, and for removeAction, which checks the whole table once but only after a removal in the middle.

Appending has no test at all, although the class summary lists "append" next to insert. The only use of "Modify Actions" is in dependenciesInActionWindow, and that test never adds an action. The tree view is checked only on a fresh ORDER. It is never checked after the steps have been changed, so nothing shows that the tree and the table agree once the list has been edited.

I want one purpose here: after any edit that changes the list of main steps, the steps read 1, 2, 3 and so on without gaps, in the expected order. Where the exact content is known I pin the whole table with assertEquals on Arrays.asList(...), as removeAction and createListsActionsAndNeedsAnActor already do. That style shows every row in the failure message, so it is the right tool.

In one place I cannot spell out every row: removeActionMovesLoopStarts builds on BranchTest.FOUR, whose texts belong to another class. Hard-coding them here would tie this class to that one. For that case I add a small static helper, assertNumbered(). It reads Ui.rows() once and checks that row i starts with (i + 1) followed by " | ". I type the list as java.util.List<?> and turn each entry into text with String.valueOf. That way the helper does not depend on the exact generic type that Ui.rows() declares. I write the name out in full, the way the file already writes javax.swing.JComboBox. The row text goes into the assertTrue message, so a failure names the bad row.

For insertKeepsTypedOrder I replace the two single-row checks with the full expected table. The result is strictly stronger, because rows 1 and 2 are still compared exactly. With ORDER and row 0 selected, inserting "Clerk:greets" and "Clerk:smiles" must give "1 | Customer | gives order | 0", "2 | Clerk | greets | 0", "3 | Clerk | smiles | 0", "4 | Clerk | checks stock | 0" and "5 | Clerk | ships goods | 0". Today's check would pass even if the last two still read 2 and 3.

Next I add a boundary case: insert after the last row. Selecting row 2 and inserting "Clerk:sends invoice" should leave steps 1 to 3 alone and add "4 | Clerk | sends invoice | 0". This is the edge where an off-by-one in the insert position would show. Such a bug could put the new action before "ships goods" or beyond the table.

For append I open "Use Case" > "Modify Actions" with no row selected. I add "Customer:pays" and "Clerk:sends invoice" through Ui.add, as createListsActionsAndNeedsAnActor does with ORDER, and close the window. I expect steps 4 and 5 in typed order after the three ORDER steps, and I also call assertNumbered(). Both actors exist because Ui.useCase(ORDER) creates the use case with the actors ORDER names. That is probably how it already works, since Ui.add has to find each actor in the combo.

alterAction keeps its message checks. Its single-row assertion becomes the full table: "1 | Customer | gives order | 0", "2 | Customer | counts stock | 0", "3 | Clerk | ships goods | 0". Altering must not renumber anything or touch the neighbouring rows, and only the full list shows that.

removeAction goes on after its present check. With "gives order" and "ships goods" left as steps 1 and 2, it selects row 1 and removes again. That leaves exactly "1 | Customer | gives order | 0". This covers removing the last row. A new test, removeFirstActionRenumbersTheRest, removes row 0 of ORDER and expects "1 | Clerk | checks stock | 0" and "2 | Clerk | ships goods | 0". Both survivors move up one step. It then removes row 0 twice more and expects an empty table. Emptying the table this way must not leave a stray row behind. ORDER has no loops, so none of these removals should bring up the loop message that removeActionMovesLoopStarts expects. No Ui.ok() is needed between them.

In removeActionMovesLoopStarts, after the final "This loop is already registered" check, I add that two rows remain and that assertNumbered() holds. Four steps went in and two were removed, so a count of 2 follows from the test's own story. The numbering check makes sure the two surviving steps read 1 and 2 and not 3 and 4, without naming FOUR's texts.

Last, a new test, treeViewFollowsInsertAndRemove. It inserts "Clerk:greets" after row 0, which gives four steps. It then selects row 2, the old "checks stock", and removes it. The table must read "1 | Customer | gives order | 0", "2 | Clerk | greets | 0", "3 | Clerk | ships goods | 0". The tree root must then have three children, with "Clerk greets" at index 1 and "Clerk ships goods" at index 2. This follows the "Actor action" text that treeViewListsMainSteps already checks. That pins down that the tree is built from the edited list and not from the use case as it was first created.

I considered covering a Quit answered with "Yes" as well, but that would end the test run. I also considered "Modify" on an actor with nothing selected, but I do not know the message it gives. Both fall outside the numbering purpose anyway. I keep every existing check and replace single-row checks only with full-table checks that include them.

The header comment at the top lists what the class tests. It now names append and the renumbering of steps after each edit, so it matches the new cases. ORDER and its users elsewhere are untouched: EnactTest, FileTest and PrintTest still call Ui.useCase(UseCaseTest.ORDER) and get the same three steps. The new helper is static and package-visible, like ORDER, so other test classes could use it later, but nothing depends on it.

@@ -1,6 +1,7 @@
 /*
- * Tests writing a use case through the Ui helper: create with actors, insert, alter and remove
- * actions, loops moved by removal, actors, dependencies, the tree view, help and exit. ORDER is
+ * Tests writing a use case through the Ui helper: create with actors, insert, append, alter and
+ * remove actions, the renumbering of steps that follows them, loops moved by removal, actors,
+ * dependencies, the tree view, help and exit. ORDER is
  * the three-step use case shared with the other test classes. Each test starts the program again
  * through Ui.start or Ui.useCase, so it does not depend on the others. The expected table rows are
  * "ID | Actor | Action | Dependency".
@@ -31,6 +32,18 @@
 	static final String[] ORDER = {"Customer:gives order", "Clerk:checks stock", "Clerk:ships goods"};
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Checks that the step numbers in the table run 1, 2, 3 ... without gaps, as they must after
+	 * any insert, append or removal. The failing row is named in the message.
+	 */
+	static void assertNumbered() {
+		java.util.List<?> rows = Ui.rows();
+		for (int i = 0; i < rows.size(); i++) {
+			String row = String.valueOf(rows.get(i));
+			assertTrue(row, row.startsWith((i + 1) + " | "));
+		}
+	}
 
 	@Test
 	public void createListsActionsAndNeedsAnActor() {
@@ -66,8 +79,35 @@
 		JFrame input = Ui.frame("Type Use Case");
 		Ui.add(input, "Clerk:greets", "Clerk:smiles");
 		Ui.click(input, "Close");
-		assertEquals("2 | Clerk | greets | 0", Ui.rows().get(1));
-		assertEquals("3 | Clerk | smiles | 0", Ui.rows().get(2));
+		// The steps after the insert point move on to 4 and 5.
+		assertEquals(Arrays.asList("1 | Customer | gives order | 0", "2 | Clerk | greets | 0", "3 | Clerk | smiles | 0",
+				"4 | Clerk | checks stock | 0", "5 | Clerk | ships goods | 0"), Ui.rows());
+	}
+
+	@Test
+	public void insertAfterLastRowEndsTheList() {
+		Ui.useCase(ORDER);
+		Ui.select(2);
+		Ui.click(Ui.main, "Insert Action");
+		JFrame input = Ui.frame("Type Use Case");
+		Ui.add(input, "Clerk:sends invoice");
+		Ui.click(input, "Close");
+		// Inserting after the last row adds step 4 and leaves steps 1 to 3 as they were.
+		assertEquals(Arrays.asList("1 | Customer | gives order | 0", "2 | Clerk | checks stock | 0", "3 | Clerk | ships goods | 0",
+				"4 | Clerk | sends invoice | 0"), Ui.rows());
+	}
+
+	@Test
+	public void modifyActionsAppendsAfterLastStep() {
+		Ui.useCase(ORDER);
+		Ui.menu("Use Case", "Modify Actions");
+		JFrame input = Ui.frame("Type Use Case");
+		Ui.add(input, "Customer:pays", "Clerk:sends invoice");
+		Ui.click(input, "Close");
+		// With no row selected the actions are appended as steps 4 and 5 in the order typed.
+		assertEquals(Arrays.asList("1 | Customer | gives order | 0", "2 | Clerk | checks stock | 0", "3 | Clerk | ships goods | 0",
+				"4 | Customer | pays | 0", "5 | Clerk | sends invoice | 0"), Ui.rows());
+		assertNumbered();
 	}
 
 	@Test
@@ -83,7 +123,8 @@
 		Ui.type(alter, 0, "counts stock");
 		Ui.click(alter, "Commit!");
 		assertTrue(Ui.ok().startsWith("Sentence updated."));
-		assertEquals("2 | Customer | counts stock | 0", Ui.rows().get(1));
+		// Altering changes only the selected row and renumbers nothing.
+		assertEquals(Arrays.asList("1 | Customer | gives order | 0", "2 | Customer | counts stock | 0", "3 | Clerk | ships goods | 0"), Ui.rows());
 	}
 
 	@Test
@@ -94,6 +135,25 @@
 		Ui.select(1);
 		Ui.menu("Use Case", "Remove Action");
 		assertEquals(Arrays.asList("1 | Customer | gives order | 0", "2 | Clerk | ships goods | 0"), Ui.rows());
+		// Removing the last row leaves the first step as it was.
+		Ui.select(1);
+		Ui.menu("Use Case", "Remove Action");
+		assertEquals(Arrays.asList("1 | Customer | gives order | 0"), Ui.rows());
+	}
+
+	@Test
+	public void removeFirstActionRenumbersTheRest() {
+		Ui.useCase(ORDER);
+		Ui.select(0);
+		Ui.menu("Use Case", "Remove Action");
+		// Both remaining steps move up by one.
+		assertEquals(Arrays.asList("1 | Clerk | checks stock | 0", "2 | Clerk | ships goods | 0"), Ui.rows());
+		// ORDER has no loops, so removing the rest asks nothing and empties the table.
+		for (int i = 0; i < 2; i++) {
+			Ui.select(0);
+			Ui.menu("Use Case", "Remove Action");
+		}
+		assertEquals(0, Ui.rows().size());
 	}
 
 	@Test
@@ -116,6 +176,9 @@
 		Ui.select(0, 1);
 		Ui.click(Ui.main, "Add Loop");
 		assertEquals("This loop is already registered", Ui.ok());
+		// Two of the four steps are gone, and the two left are numbered from 1 again.
+		assertEquals(2, Ui.rows().size());
+		assertNumbered();
 	}
 
 	@Test
@@ -210,6 +273,26 @@
 		// Only the three main steps are children of the tree root.
 		assertEquals(3, root.getChildCount());
 		assertEquals("Customer gives order", root.getChildAt(0).toString());
+		assertEquals("Clerk ships goods", root.getChildAt(2).toString());
+	}
+
+	@Test
+	public void treeViewFollowsInsertAndRemove() {
+		Ui.useCase(ORDER);
+		Ui.select(0);
+		Ui.click(Ui.main, "Insert Action");
+		JFrame input = Ui.frame("Type Use Case");
+		Ui.add(input, "Clerk:greets");
+		Ui.click(input, "Close");
+		// Row 2 is now the old "checks stock" step.
+		Ui.select(2);
+		Ui.menu("Use Case", "Remove Action");
+		assertEquals(Arrays.asList("1 | Customer | gives order | 0", "2 | Clerk | greets | 0", "3 | Clerk | ships goods | 0"), Ui.rows());
+		Ui.menu("Tools", "Tree View");
+		TreeNode root = (TreeNode) Ui.find(Ui.frame("Tree Display"), JTree.class, 0).getModel().getRoot();
+		// The tree shows the edited steps in the same order as the table.
+		assertEquals(3, root.getChildCount());
+		assertEquals("Clerk greets", root.getChildAt(1).toString());
 		assertEquals("Clerk ships goods", root.getChildAt(2).toString());
 	}
 
